The guide rows in the chat list only pick up a follow or user change if they are on screen when it arrives. A row scrolled out of view at that moment, or any row while the whole list is detached from its window, is passed over and nothing catches it up later, so it can return with an outdated follow text. Every guide row should be current whenever it is shown, without being refreshed again on each scroll when nothing has changed. One row whose refresh fails should also no longer leave the rows after it outdated.

Today a follow change is a one-time sweep. Both subscriber methods, onEventAttenListChanged and onEventUserDataChanged, call refreshGuideChildren, which goes from 0 to getChildCount() and calls refreshFollowText on every child that is a ChatMessageGuideLinearLayout. Nothing remembers that the change happened. If a row is not a child at that instant, the sweep misses it, and the method's own comment admits as much.

That matters because of how RecyclerView treats rows that leave the screen. It removes them from its children but keeps a few in a small view cache, and a row taken back from that cache for the same position is not bound again. The adapter therefore gets no chance to correct the text. A row can also be prefetched, meaning bound ahead of time and parked, and then miss an event before it is ever shown.

The second hole is the lifetime of the subscription. The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Anything posted between a detach and the next attach never reaches it, and after re-attaching it does nothing except register again. Even the rows that remained children throughout are then possibly out of date.

There is a smaller problem in the same loop. The try block wraps the whole for statement, so if the second of five guide rows throws, the stack trace is printed and rows three to five are not refreshed for that event. Since I want every row to end up current, one bad row must not decide the fate of the others.

The approach I prefer is to keep a number for the state of the follow data, followVersion, and to remember for each guide row the number at which it was last refreshed successfully. An event raises the number and sweeps the children as before. When a row comes back into the list, its number is compared with the current one, and it is refreshed only if the two differ. The sweep and the return of a row then share one rule.

The hook for returning rows is onChildAttachedToWindow, which RecyclerView calls whenever it adds a child view. By then the row has a parent and is attached, and in the normal layout path this happens before the row is measured. A text that changes length is therefore measured with its new content, and the layout requests it causes fall inside a layout or scroll that RecyclerView is already handling.

I considered simpler routes. Calling notifyDataSetChanged on every event would rebind all rows, ordinary messages included, which is heavy for a live chat. Setting the view cache size to zero would cost scrolling performance and would still leave the detached case open. Refreshing each guide row on every attach would be correct, but it would repeat the work on each scroll even when nothing has changed, and the comparison costs only a map lookup.

Take a list with guide row A on screen and guide row B in the cache, and let one MarkerEvent arrive. Under the present lines A gets one refreshFollowText call and B gets none, and when B scrolls back it still gets none. Under the new lines followVersion goes from 0 to 1, and A is refreshed and recorded at 1. When B returns it has no record, which counts as 0, so it is refreshed and recorded at 1. If B leaves and returns again, 1 equals 1 and no call is made.

Now detach the list with A still a child, post a UserInfoEvent, and attach it again. Today A receives no call at all. With the change, the detach sets a flag, and the next attach sees it, raises followVersion from 1 to 2 and schedules a sweep in which A is behind and gets refreshed. The view cannot know whether anything was posted in the meantime, so it assumes so; the price is one possibly needless refresh per guide row. The first attach sets nothing off, because the flag is still false.

That sweep has to be posted and not run straight from onAttachedToWindow. A ViewGroup is told of its own attachment before its children are told of theirs, so at that point the rows are not attached yet, and refreshFollowText may well rely on being attached. The pending sweep is cancelled in onDetachedFromWindow so that a quick detach does not leave work running against a list that is gone; the flag is set at the same time, so the next attach schedules it again.

Treating a missing record as 0 is deliberate. Until the first change is known, no row counts as behind, so the initial fill of the list triggers no extra calls. Later, a freshly bound row without a record, or a recycled one with an old record, gets one refresh that it may not strictly need. I accept that, because assuming a row without a record to be current would leave the prefetched row outdated.

The records live in a WeakHashMap keyed by the view, with boxed integers as values, so the map does not keep discarded rows alive. Views compare by identity, which is what the key needs. A row is recorded only after refreshFollowText returns normally. One that throws has its exception printed as today, stays behind, and gets another try at the next sweep or when it next returns, while the loop moves on to the next child.

For callers, the public surface keeps its shape. ChatMessageGuideLinearLayout has its own onAttachedToWindow in which it checks whether its parent is an InterceptTouchRecyclerView. Whether it also re-reads its text there still has to be checked; if it does, the returning row is merely refreshed twice, which should be harmless. Everything touching followVersion and the map runs on the main thread, since both subscribers use ThreadMode.MAIN and the view callbacks run there as well.

A test should count refreshFollowText calls. It should pin down that a row absent during an event gets exactly one call on its return and none on a second return without a new event, that a detach and attach lead to one call per remaining guide row once the posted work has run, and that nothing is called before the first event. It should also make one row throw and confirm that the later rows are refreshed and that the failing one is tried again.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView with three additions: a switch that makes it take every touch event away
  * from its children, a list of listeners told about size changes and changed layouts, and a
- * refresh of ChatMessageGuideLinearLayout children triggered by EventBus events. It subscribes to
+ * refresh of ChatMessageGuideLinearLayout children triggered by EventBus events. Guide rows that
+ * miss an event, because they are off screen or because this view is detached, are caught up when
+ * they are next attached. It subscribes to
  * EventBus while attached to a window and unsubscribes on detach. It adds itself as a global
  * layout listener in each constructor and removes itself on detach. Listener callbacks and the
  * child refresh run inside try/catch blocks, which print any exception rather than throw it.
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,29 @@
      * touches.
      */
     private boolean interceptTouch = false;
+    /**
+     * Goes up by one with every follow or user event, and with every attach that follows a detach.
+     * A guide row whose recorded version differs from it may show an outdated follow text.
+     */
+    private int followVersion = 0;
+    /**
+     * The followVersion at which each guide row was last refreshed without an exception. The keys
+     * are weak, so rows dropped by the RecyclerView are not kept alive by this map.
+     */
+    private final Map<View, Integer> guideRowVersions = new WeakHashMap<>();
+    /**
+     * Set on detach, because events posted from then until the next attach do not arrive here.
+     */
+    private boolean mayHaveMissedEvents = false;
+    /**
+     * Posted on re-attach and cancelled on detach.
+     */
+    private final Runnable catchUpGuideChildren = new Runnable() {
+        @Override
+        public void run() {
+            refreshGuideChildren();
+        }
+    };
 
     public InterceptTouchRecyclerView(Context context) {
         super(context);
@@ -69,20 +96,48 @@
     }
 
     /**
+     * Records that the follow data changed and refreshes the guide rows that are on screen. The
+     * other rows stay behind the new version until onChildAttachedToWindow sees them again.
+     */
+    private void onFollowDataChanged() {
+        followVersion++;
+        refreshGuideChildren();
+    }
+
+    /**
      * Walks only the child views currently attached to the RecyclerView, so items that are off
-     * screen are not refreshed here.
+     * screen are not refreshed here but in onChildAttachedToWindow.
      */
     private void refreshGuideChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            refreshGuideRowIfBehind(getChildAt(i));
+        }
+    }
+
+    /**
+     * Does nothing for other kinds of rows and for guide rows that are already up to date. A row
+     * whose refresh throws is not recorded, so it is tried again the next time.
+     */
+    private void refreshGuideRowIfBehind(View child) {
+        if (!(child instanceof ChatMessageGuideLinearLayout) || !isGuideRowBehind(child)) {
+            return;
+        }
         try {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof ChatMessageGuideLinearLayout) {
-                    ((ChatMessageGuideLinearLayout) child).refreshFollowText();
-                }
-            }
+            ((ChatMessageGuideLinearLayout) child).refreshFollowText();
+            guideRowVersions.put(child, followVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A row without a record counts as version 0. It is thus up to date until the first change,
+     * and behind after it, since it may have been bound before that change and shown only now.
+     */
+    private boolean isGuideRowBehind(View child) {
+        Integer rowVersion = guideRowVersions.get(child);
+        int knownVersion = rowVersion == null ? 0 : rowVersion;
+        return knownVersion != followVersion;
     }
 
     /**
@@ -144,11 +199,29 @@
         // The @Subscribe methods below receive events only after this registration; it is paired
         // with the unregister in onDetachedFromWindow.
         EventBus.getDefault().register(this);
+        if (mayHaveMissedEvents) {
+            mayHaveMissedEvents = false;
+            followVersion++;
+            // The children are attached only after this method returns, so their refresh is posted.
+            post(catchUpGuideChildren);
+        }
+    }
+
+    /**
+     * Called for each row the RecyclerView adds, including one taken back from its view cache
+     * without a new bind. Such a row may have missed events while it was off screen.
+     */
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        refreshGuideRowIfBehind(child);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mayHaveMissedEvents = true;
+        removeCallbacks(catchUpGuideChildren);
         try {
             EventBus.getDefault().unregister(this);
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -166,12 +239,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAttenListChanged(LiveEvents.MarkerEvent event) {
-        refreshGuideChildren();
+        onFollowDataChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserDataChanged(Event.UserInfoEvent event) {
-        refreshGuideChildren();
+        onFollowDataChanged();
     }
 
     @Override
